Loads on the answer detail page can overtake one another. A page of older or newer replies requested before the question is reloaded still reaches the view afterwards, where it no longer continues the list. Two requests for the same page are both handed over, and a slow earlier reload can replace a later one. A result or failure that has been overtaken should never reach the view. Retrying a failed reply page also refreshes everything; it should request just that page again while it still fits the list, and refresh otherwise.

The page has one read path, loadQuestionDetail, and it serves two jobs. With an empty position it fetches the whole question and ends in showQuestion. With "top" or "bottom" it fetches a page of replies, which only makes sense next to the replies the view already holds. The callback picks the job from the position alone and does not ask whether the answer it carries is still wanted.

That is the cause of the trouble. A reply page is relative: it means replies newer than newestId or older than lastId. Once a question has been shown again, the identifier the page was built on may no longer be the edge of the list. The present callback goes straight to hideLoading and then to the view, so a late page is handed over as if nothing had happened in between.

Take a list whose last reply is "40". The user votes, the question is loaded again, and while that is running a scroll calls loadMoreReplies with lastId "40". Suppose the question returns first and its fresh list now ends at "61". Today the replies older than "40" are then passed to the view with "bottom", and they probably land directly under "61" with everything between missing. With the new check the page is found to be stale when it arrives, and the view hears nothing of it. The next scroll asks from "61".

A second input needs no reload at all. If loadMoreReplies is called twice with lastId "40" before the first answer is in, the view receives the same page twice today, and unless it filters by identifier it shows those replies twice. Afterwards the first request is stale as soon as the second one starts, so one page arrives. The same rule settles two overlapping question loads: the later one wins whatever order the answers come in, so an older snapshot cannot undo a newer one.

I keep the newest request for each position in a map, latestLoads, and treat a request as current only while the map still holds that very object. Identity is what matters here, since two requests for the same page carry equal values and must still be told apart. Keying by position keeps the directions independent: a "top" page and a "bottom" page extend opposite ends of the list, and neither has any reason to displace the other.

Reply pages become stale when the question is shown, not when its load starts. Dropping them at the start looks simpler, but it goes wrong twice. If the question load then fails, the old list is still on screen and the pages still fit it, so they would have been thrown away for nothing. And a page requested after the reload begins, as in the "40" and "61" example, would slip through. Doing it at the moment of showing covers both, and a page that arrives before the question is harmless because the question follows it.

The obvious alternative is to keep the Disposable from each subscribe call and dispose of it. That would also stop the network work, which is attractive. But an error raised after disposal has nowhere to go in RxJava 2 and ends up in the global error hook, which can bring the app down unless a handler is installed. Whether every source behind the repository is safe in that respect would have to be checked. Ignoring a stale answer costs one finished request and carries no such risk.

One ordering detail deserves care. When the question is shown, its own entry has to survive while the page entries go. If showQuestion throws, RxJava routes the exception to the error callback, and today that callback offers the retry snack bar. If the map were simply emptied, the error callback would take the load for a stale one and swallow the failure. So dropReplyPages clears the map and puts the question request back before showQuestion runs.

The failure side needs the same check. A request that has been replaced should not raise a snack bar when its replacement may be about to succeed, so the error callback returns early as well. Skipping hideLoading on that path does not leave the indicator stuck: the replacement calls hideLoading when it finishes, and for pages made stale by a newly shown question, the question's own callback has already called it. I assume hideLoading covers every loading state of the view. If the view keeps a separate marker for a page in progress, that still has to be checked.

Retry belongs to the same problem, because it too ignores what was asked for. The present action always calls refreshData. If the page after "40" fails, tapping retry therefore hands the choice to the view, which probably reloads the question from the beginning and loses the reader's place. With the request kept as an object, the action can repeat it with its questionId, lastId and position, and the missing page arrives where it was expected.

A snack bar can outlive its context, though. If the question has been shown again before the tap, or another page has been requested in the same direction, repeating the old request would bring back the mismatch this work is meant to remove. In those cases, and for a failed question load, retry falls back to refreshData as now. Doing nothing would also be defensible when a later page has already filled the gap, but a button that visibly does nothing is worse than a refresh.

No locking is needed. The callbacks are delivered on the main thread by observeOn, and the load methods are called from the view, so I expect every access to the map to happen there. The comment at the head of the file has to change, since it says that no state is shared between calls, and it is the natural place to record the threading expectation too.

The outward surface stays as it is. AnswerDetailFragment builds the presenter by passing itself to the constructor, and that keeps working. The signature of loadQuestionDetail does not move, the arguments sent to getQuestionDetail are the same, and a load that nothing overtakes reaches the same view methods as before. What the view does notice is fewer calls when loads overlap, and a direct page request after a retry in place of refreshData.

Tests should control when each answer is released. The cases worth pinning down are a "bottom" page released after a newer question, which must not reach onRepliesLoaded; the same page when the question load fails, which must reach it; two identical "bottom" requests, which must yield one delivery; and a "top" and a "bottom" page together, which must both arrive. For retry, a failed page should be requested again with the same lastId, and should lead to refreshData once a question has been shown in between. A showQuestion that throws must still produce the snack bar.

@@ -4,8 +4,10 @@
  * reply loaders only fix its position argument, and the callback uses that position to choose
  * between showing the whole question and handing over a page of replies. Every write action builds
  * its request body and passes the Observable to post. post brackets the call with the loading
- * dialog and maps failures to one of three messages. No state is shared between calls beyond the
- * view and the repository.
+ * dialog and maps failures to one of three messages. Besides the view and the repository, the
+ * loads share latestLoads, which holds the newest load for each position. A load that is no longer
+ * in it is stale, and neither its result nor its failure reaches the view. The view is expected to
+ * call in on the main thread, where the callbacks run too, so latestLoads needs no locking.
  */
 package com.zenvelix.chinese.view.page.qa.answerdetail;
 
@@ -25,6 +27,9 @@
 import com.zenvelix.chinese.net.ApiException;
 import com.zenvelix.chinese.view.page.LoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -32,11 +37,17 @@
 
 /**
  * Loads the question and pages its replies, and posts the reply and question actions. A successful
- * action reloads the question.
+ * action reloads the question. A reply page continues the list it was asked for, so it is dropped
+ * when the question has been shown again before the page arrives.
  */
 public class AnswerDetailPresenterImpl implements AnswerDetailContract.AnswerDetailPresenter {
     private AnswerDetailContract.AnswerDetailView view;
     private Repository repository = Repository.getInstance();
+    /**
+     * The newest load for each position. The positions are independent of each other, except that
+     * showing a question removes the reply pages.
+     */
+    private final Map<String, LoadRequest> latestLoads = new HashMap<>();
 
     public AnswerDetailPresenterImpl(AnswerDetailContract.AnswerDetailView view) {
         this.view = view;
@@ -45,6 +56,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadQuestionDetail(String questionId, String lastId, final String position) {
+        // From here on an earlier load for the same position is stale, even if it answers later
+        // than this one.
+        final LoadRequest request = new LoadRequest(questionId, lastId, position);
+        latestLoads.put(position, request);
         // The position is passed both to the server and to the callback, which reads it again to
         // route the result. The fourth argument is always the empty string here.
         repository.getQuestionDetail(questionId, lastId, position, "")
@@ -53,12 +68,19 @@
                 .subscribe(new Consumer<RequestResult<QuestionDetail>>() {
                     @Override
                     public void accept(RequestResult<QuestionDetail> result) throws Exception {
+                        // The load that overtook this one hides the loading state itself.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         QuestionDetail detail = result.getData();
                         // position must not be null, because equals is called on it. For "top" or
                         // "bottom" only the reply page and the best reply reach the view, together
                         // with the position, so the view knows where to place the page.
                         if (position.equals("")) {
+                            // Pages are dropped only now, not when the question load starts: if
+                            // that load fails, the old list stays and its pages still fit.
+                            dropReplyPages(request);
                             view.showQuestion(detail);
                         } else {
                             view.onRepliesLoaded(detail.getReplys(), position, detail.getBestReply());
@@ -67,13 +89,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Nobody waits for a stale load any more, so its failure is not reported.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.hideLoading();
-                        // The retry does not repeat this exact request. It asks the view to
-                        // refreshData, so the view decides what to reload.
                         view.showSnackBarOnLoadFail(new LoginView.RetryAction() {
                             @Override
                             public void onAction() {
-                                view.refreshData();
+                                retry(request);
                             }
                         });
                     }
@@ -83,13 +107,15 @@
     @Override
     public void loadNewerReplies(String questionId, String newestId) {
         // "top" asks for replies newer than newestId, so the view can put them above the ones it
-        // already shows.
+        // already shows. If the question is shown again first, newestId may no longer be the top
+        // of the list, and the page is dropped.
         loadQuestionDetail(questionId, newestId, "top");
     }
 
     @Override
     public void loadMoreReplies(String questionId, String lastId) {
-        // "bottom" asks for replies older than lastId, to append a further page below.
+        // "bottom" asks for replies older than lastId, to append a further page below. A second
+        // call replaces one that is still running, so the same page is not appended twice.
         loadQuestionDetail(questionId, lastId, "bottom");
     }
 
@@ -124,6 +150,48 @@
     @Override
     public void reportQuestion(String questionId) {
         post(repository.postReport(Report.buildRequestBody(questionId, Report.ANSWER, "")));
+    }
+
+    /**
+     * Tells whether the load is still wanted: no later load for its position has started, and, for
+     * a reply page, no question has been shown since it was asked for.
+     */
+    private boolean isLatest(LoadRequest request) {
+        // Compared by identity, because two loads of the same page have equal values.
+        return latestLoads.get(request.position) == request;
+    }
+
+    /** Makes all reply pages still on their way stale, because a question is about to be shown. */
+    private void dropReplyPages(LoadRequest questionRequest) {
+        latestLoads.clear();
+        // The question load stays registered. If showing the question throws, the error callback
+        // must still find it current and report the failure.
+        latestLoads.put(questionRequest.position, questionRequest);
+    }
+
+    /**
+     * Repeats a failed reply page if it still continues the list on show. A failed question load,
+     * or a page that went stale while the snack bar was up, refreshes the whole view instead.
+     */
+    private void retry(LoadRequest request) {
+        if (isLatest(request) && !request.position.equals("")) {
+            loadQuestionDetail(request.questionId, request.lastId, request.position);
+        } else {
+            view.refreshData();
+        }
+    }
+
+    /** The arguments of one load, kept to recognise its answer and to repeat it on retry. */
+    private static class LoadRequest {
+        private final String questionId;
+        private final String lastId;
+        private final String position;
+
+        LoadRequest(String questionId, String lastId, String position) {
+            this.questionId = questionId;
+            this.lastId = lastId;
+            this.position = position;
+        }
     }
 
     @SuppressLint("CheckResult")
